FilterValueView takes more steps than it needs to do simple work. A checkbox change passes through two methods with the same name, and the first ignores both values it is given. The text and icon row layouts each repeat the same title visibility and colour setup, so a styling change has to be made twice and the layouts can drift apart. The row title is also kept in a field although it only matters while binding. Please simplify this so that each step exists once. Row appearance, callback behaviour and the public binding methods must stay exactly as they are.

The weakness here is indirection and repetition, not a wrong result. The checkbox listener receives `buttonView` and `isChecked` and passes both to `onCheckedChanged(buttonView, isChecked)`, which drops them and calls a parameterless `onCheckedChanged()`. That second method then reads `binding.filterCheckbox.isChecked` twice to recover the value that the listener already had. Someone following a tap has to read two overloads to learn that only the second one does any work.

The row click has a smaller version of the same problem. `onRowClicked(it)` takes a `View` that it never uses, and its body is a single assignment that flips the checkbox. I want that assignment directly in the click listener, with a short comment saying that the checkbox listener does the reporting. I keep the flip as `isChecked = !isChecked` on the checkbox, because that is the current expression and it leaves no question about equivalence.

The two layout methods are where duplication could do harm later. `setupIconView` and `setupTextView` both make `filterTitle` visible and both set its colour to `R.color.drarevelColorWhite`. If the title colour changes, both places need the same change, and forgetting one gives text rows and icon rows that look different in the same filter screen. One shared `showTitle()` holding those two statements removes that risk.

I deliberately leave the title text out of the shared method, because the two layouts do not treat it alike. The icon layout assigns `name` unconditionally, while the text layout assigns it only when `StringUtils.isEmpty(name)` is false and otherwise keeps the text that is already there. A single helper that also set the text would need a flag or would quietly change one of the two behaviours. Leaving that assignment in each layout method keeps the difference easy to see.

The `name` field exists only to carry a value from `bindData` into whichever layout method runs next. Every bind overwrites it, and the methods that read it are called from that same bind, so it never serves as remembered state. Passing `name` as a parameter to `setupIconView` and `setupTextView` makes the dependency explicit and leaves one less mutable property. `code`, `flightFilterType` and `callback` are different: the checkbox handler reads them long after binding, so they have to remain fields.

`loadIconImage` is a private wrapper around one `ImageUtils.load` call, and `setupIconView` is where it is used. I move the call there with the same three arguments: the URL, `binding.filterImage` and the placeholder drawable. The load still happens before the image is made visible. The `when` in `bindData` also loses its braces, since each branch is a single call. It still has no `else`, so a `checkableRowType` that is neither constant continues to run neither layout method.

In the remaining handler, the non-null assertion on `code` goes away. `onValueSelected` is declared with a nullable `code`, so the assertion adds nothing once the condition has checked `code != null`. I keep that check, because a change on a row that has no code must still report nothing and must still leave `isFilterSelected` alone.

Consider a row bound with code "true" and filter type 3, unselected, when the user taps beside the checkbox. Today the click handler sets the checkbox to true, the listener goes through both overloads, and the second compares `isFilterSelected`, which is false, with the checkbox, which is true. It stores true and calls `onValueSelected("true", 3)`. With the new code the listener hands `isChecked`, which is true, straight to the single handler. The same comparison succeeds, the same value is stored, and the callback fires once with the same arguments.

Programmatic selection has to stay silent, and it does. As the comment in the handler explains, `bindSelected` stores the new selection before it sets the checkbox. If it selects an unselected row, the handler runs with `isChecked` true and `isFilterSelected` already true, so the condition fails and no callback is made. Reading the listener's argument instead of the view is safe because the platform updates the button's checked state before it calls the listener and passes that same state along.

For the title, take a view whose text is "Refundable" and which is bound again with an empty string. As a text row it keeps "Refundable" both now and afterwards, because the emptiness check is still in `setupTextView`. As an icon row it ends up with an empty title in both versions, because `setupIconView` assigns the name without a check. The one difference in sequence is that the colour is now set before the text, but both happen within the same bind, so the row is drawn with the same text and colour.

Nothing outside the class should need to follow. The filter fragment calls `bindData` with five positional arguments, for example a code, a label, 3, 3 and itself as callback, and then calls `bindSelected`; neither signature changes. I considered folding the two `bindData` overloads into one with a default URL, but `url` sits before `callback`, so that five-argument positional call would put the fragment where a `String?` is expected. Both overloads therefore stay. The methods that disappear or change shape are all private, and the `CompoundButton` import goes because the handler no longer names that type.

A test worth having would bind a row, tap it, and check for exactly one callback with the bound code and type, then call `bindSelected` with the opposite value and check for none. A second test would bind once as text and once as icon and compare the title's visibility and colour, and would also bind an empty name in both layouts to pin down the difference described above. Those cases cover each path that I am restructuring.

@@ -12,7 +12,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.CompoundButton
 import android.widget.LinearLayout
 import androidx.annotation.IntDef
 import androidx.core.content.ContextCompat
@@ -28,7 +27,6 @@
 ) : LinearLayout(context, attrs, defStyleAttr) {
 
     private var code: String? = null
-    private var name: String? = null
     /**
      * Last known selection; comparing against it stops programmatic checkbox changes from firing
      * the callback.
@@ -55,8 +53,9 @@
     }
 
     private fun init() {
+        // A tap outside the checkbox flips it too; the checkbox listener does the reporting.
         this.setOnClickListener {
-            onRowClicked(it)
+            binding.filterCheckbox.isChecked = !binding.filterCheckbox.isChecked
         }
         orientation = HORIZONTAL
         val padding = resources.getDimensionPixelSize(R.dimen._4sdp)
@@ -65,53 +64,46 @@
             ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.WRAP_CONTENT
         )
-        binding.filterCheckbox.setOnCheckedChangeListener { buttonView, isChecked ->
-            onCheckedChanged(buttonView, isChecked)
+        binding.filterCheckbox.setOnCheckedChangeListener { _, isChecked ->
+            onCheckedChanged(isChecked)
         }
     }
 
-    private fun onRowClicked(view: View) {
-        // toggle checkable if we are clicking anywhere outside check box view
-        binding.filterCheckbox.isChecked = !binding.filterCheckbox.isChecked
-    }
-
-    private fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
-        onCheckedChanged()
-    }
-
-    private fun loadIconImage(url: String?) {
-        ImageUtils.load(
-            url, binding.filterImage,
-            R.drawable.ic_flight_airplane_place_holder
-        )
-    }
-
-    private fun onCheckedChanged() {
+    private fun onCheckedChanged(isChecked: Boolean) {
         // Because bindSelected updates isFilterSelected before setting the checkbox, the values
         // match here and nothing is reported; a user tap makes them differ, so the callback fires
         // once with the code and filter type but not the new state.
-        if (code != null && isFilterSelected != binding.filterCheckbox.isChecked) {
-            isFilterSelected = binding.filterCheckbox.isChecked
-            callback?.onValueSelected(code!!, flightFilterType)
+        if (code != null && isFilterSelected != isChecked) {
+            isFilterSelected = isChecked
+            callback?.onValueSelected(code, flightFilterType)
         }
     }
 
-    private fun setupIconView(iconUrl: String?) {
+    /**
+     * Title setup shared by both row layouts; each layout sets the text by its own rule.
+     */
+    private fun showTitle() {
         binding.filterTitle.visibility = View.VISIBLE
+        binding.filterTitle.setTextColor(ContextCompat.getColor(context, R.color.drarevelColorWhite))
+    }
+
+    private fun setupIconView(name: String?, iconUrl: String?) {
+        showTitle()
         binding.filterTitle.text = name
-        loadIconImage(iconUrl)
+        ImageUtils.load(
+            iconUrl, binding.filterImage,
+            R.drawable.ic_flight_airplane_place_holder
+        )
         binding.filterImage.visibility = View.VISIBLE
-        binding.filterTitle.setTextColor(ContextCompat.getColor(context, R.color.drarevelColorWhite))
     }
 
     /**
      * An empty name leaves whatever text the title already had.
      */
-    private fun setupTextView() {
-        binding.filterTitle.visibility = View.VISIBLE
+    private fun setupTextView(name: String?) {
+        showTitle()
         if (!StringUtils.isEmpty(name))
             binding.filterTitle.text = name
-        binding.filterTitle.setTextColor(ContextCompat.getColor(context, R.color.drarevelColorWhite))
         binding.filterImage.visibility = View.GONE
     }
 
@@ -138,17 +130,12 @@
         url: String?, callback: FilterValueViewCallback?,
     ) {
         this.code = code
-        this.name = name
         this.flightFilterType = flightFilterType
         this.callback = callback
 
         when (checkableRowType) {
-            ICON_TYPE -> {
-                setupIconView(url)
-            }
-            TEXT_TYPE -> {
-                setupTextView()
-            }
+            ICON_TYPE -> setupIconView(name, url)
+            TEXT_TYPE -> setupTextView(name)
         }
 
         // Restores the stored selection, which survives a rebind unless bindSelected is called;
